The authentication response carries the failure count only as raw text. Any caller that wants to compare it, show remaining attempts or branch on it has to parse the string itself, and must deal on its own with an absent, blank or malformed value. Parsing is also stricter than it needs to be: if the count arrives as a JSON number rather than a string, it may be rejected. The count should be readable and settable as a plain integer, with a clear "unknown" result. A numeric JSON value should be accepted. What the message sends must stay a string, exactly as today.

The class holds four string fields for the response whose base constructor receives "rspFIAAuth". One of them is authflurCnt, the failure count. Parsing, serialising and both accessors treat it as text. setJSONObject reads it with jsonObj.getString("authflurCnt") once the key is present and not null. getAuthflurCnt hands the stored string back unchanged.

This is awkward because a failure count is by nature a number. Every consumer that wants to act on it has to call Integer.parseInt itself. Each one also has to decide what to do with null, blanks or junk. The class already owns the parsing of this response, so that interpretation belongs here, once.

The second weakness is in parsing. The code goes straight to getString for authflurCnt, and depending on the org.json version in use, getString may reject a value that is not a JSON string. A response such as {"authflurCnt": 2} could then make setJSONObject throw a JSONException. That defeats the stated intent that every field in this response is optional and lenient. For a field that is semantically a count, a numeric JSON value is a natural thing to meet.

I want to keep the field a String. getJSONObject puts authflurCnt into the object as it is stored, so the outgoing message keeps carrying a string. That is a format other parties rely on, and I do not touch it. The existing getter and setter, and the five-argument String constructor, stay exactly as they are. The numeric view sits beside them. I considered turning the field into an int, but that would change what getAuthflurCnt returns and what getJSONObject emits. It would also lose the distinction between "absent" and "zero".

For reading, I add getAuthflurCount returning an int. It needs a defined answer when the count is missing or unusable. Throwing would make a read-only accessor fail on data that setJSONObject deliberately accepted as optional, so I return a public constant, AUTHFLUR_CNT_UNKNOWN, set to -1. A real count can never be negative, so -1 cannot clash with a legitimate value. For the same reason, a stored text that parses to a negative number is also reported as unknown. The value is trimmed before Integer.parseInt, so surrounding blanks do not turn a good count into unknown. A NumberFormatException maps to the constant.

For writing, I add setAuthflurCount(int) and a constructor overload with an int count in the third position. Both store String.valueOf of the number, so the message looks the same as if the caller had passed the digits as a string. A negative count is a caller error, not data from outside, so both reject it with an IllegalArgumentException. The constructor has to delegate with this(...) as its first statement, which leaves no room for a check before the call. So the check and the conversion live in a small private static helper, countToString, and both the setter and the constructor call it.

The overload does not disturb existing callers. A call passing a String or null in the third position still resolves to the String constructor, because null cannot bind to int. Only callers that pass an int literal or variable reach the new one.

In setJSONObject, I fetch the raw value with jsonObj.get. If it is a Number, I store its toString form. Otherwise I keep the existing getString call, so string values and any other types behave exactly as before. The has/isNull guard around it stays, so an absent or null authflurCnt still leaves the field untouched. I do not round or convert the number. A JSON 2 is stored as "2". A JSON 2.5 or 3.0 is stored as its text, and getAuthflurCount then reports unknown rather than silently truncating. The other three fields keep their getString reads; only the count has a numeric reading.

Here are two examples. First, take {"authflurCnt": "3"}. Today, setJSONObject stores "3" and getAuthflurCnt returns "3". Afterwards, both stay the same, getAuthflurCount returns 3, and getJSONObject still emits "authflurCnt":"3". Second, take {"authflurCnt": 2}. Today, getString may throw a JSONException, depending on the org.json version, and the whole parse fails. Afterwards, the value is stored as "2", getAuthflurCnt returns "2", getAuthflurCount returns 2, and re-serialising emits the string "2".

Edge cases for the numeric getter: a field that was never set gives -1. An empty or blank string gives -1. Text like "abc" gives -1. " 4 " gives 4. "-1" gives -1 either way. A value beyond int range fails parseInt and gives -1. setAuthflurCount(0) stores "0", and getAuthflurCount returns 0, which stays distinct from unknown.

The file's header comment describes the class as holding string fields and parsing each field only when present. I extend it to say that the failure count can also be read and set as an int, that a numeric JSON value is accepted, and that the count is still sent as a string. I also give the new constant and the getter a short comment explaining the sentinel.

A test should pin down the following. Parsing a string count and a numeric count gives the same getAuthflurCnt text and the same getAuthflurCount. An absent, null or malformed count yields AUTHFLUR_CNT_UNKNOWN without throwing. setAuthflurCount and the int constructor produce the same getJSONObject output as their String counterparts. A negative argument to either raises IllegalArgumentException. A test should also confirm that getJSONObject never emits authflurCnt as a JSON number.

@@ -3,6 +3,9 @@
  * together with a nonce that is passed to the base class. getJSONObject adds the fields to the
  * base class's object, and getJSONString renders it as text. Unlike the request classes,
  * setJSONObject treats every field as optional and only assigns the keys that are present.
+ * The failure count authflurCnt is kept and sent as a string, but it can also be set and read
+ * as an int through setAuthflurCount and getAuthflurCount, and a numeric JSON value for it is
+ * accepted on parsing and kept in its text form.
  */
 package kr.or.alvivik.openauth;
 
@@ -15,6 +18,10 @@
 	private String	authflurCnt;
 	private String	centerPubVer;
 	private String	centerSignData;
+
+	// Returned by getAuthflurCount when the failure count is absent or is not a
+	// non-negative whole number
+	public static final int AUTHFLUR_CNT_UNKNOWN = -1;
 
 	public MsgRspFIAAuthMsg() {
 		super("rspFIAAuth");
@@ -29,6 +36,13 @@
 		this.authflurCnt	= authflurCnt;
 		this.centerPubVer	= centerPubVer;
 		this.centerSignData = centerSignData;
+	}
+
+	public MsgRspFIAAuthMsg(String reqOrgCode, String nonce,
+		int authflurCnt, String centerPubVer, String centerSignData) {
+		// Convenience form for callers that hold the failure count as a number; it is stored in
+		// the same text form the message carries.
+		this(reqOrgCode, nonce, countToString(authflurCnt), centerPubVer, centerSignData);
 	}
 
 	public JSONObject getJSONObject()
@@ -65,7 +79,14 @@
 
 		if (jsonObj.has("authflurCnt") &&
 			!jsonObj.isNull("authflurCnt")) {
-			authflurCnt = jsonObj.getString("authflurCnt");
+			// The failure count may arrive as a JSON number; keep its text form so that the
+			// field stays a string like the others
+			Object authflurVal = jsonObj.get("authflurCnt");
+			if (authflurVal instanceof Number) {
+				authflurCnt = authflurVal.toString();
+			} else {
+				authflurCnt = jsonObj.getString("authflurCnt");
+			}
 		}
 
 		if (jsonObj.has("centerPubVer") &&
@@ -88,6 +109,23 @@
 		return authflurCnt;
 	}
 
+	/*
+	 * Returns the failure count as an int, or AUTHFLUR_CNT_UNKNOWN when the field is absent,
+	 * is not a whole number that fits in an int, or is negative.
+	 */
+	public int getAuthflurCount() {
+		if (authflurCnt == null) {
+			return AUTHFLUR_CNT_UNKNOWN;
+		}
+
+		try {
+			int count = Integer.parseInt(authflurCnt.trim());
+			return count < 0 ? AUTHFLUR_CNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return AUTHFLUR_CNT_UNKNOWN;
+		}
+	}
+
 	public String getCenterPubVer() {
 		return centerPubVer;
 	}
@@ -105,6 +143,18 @@
 		this.authflurCnt = authflurCnt;
 	}
 
+	public void setAuthflurCount(int authflurCnt) {
+		this.authflurCnt = countToString(authflurCnt);
+	}
+
+	// Converts a failure count to the text form carried in the message
+	private static String countToString(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("authflurCnt must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+
 	public void setCenterPubVer(String centerPubVer) {
 		this.centerPubVer = centerPubVer;
 	}
